The irmo constants are grouped by topic, but every caller that receives a raw string or int has to check it against them by hand. That covers lifecycle events, touch event names, engine types and result codes. Callers also have to pick one of three engine-state formats themselves. That duplicates the value lists elsewhere, and they can drift when a constant is added. Plain formatting can also produce non-ASCII digits under some default locales. Each group should answer "is this one of ours?" directly. The engine-state key should be built in one place from a host and an engine type, always with ASCII digits.

Today the file is purely a holder of values. Each nested class lists its strings or ints plus a changeQuickRedirect field, and nothing else. The header comment says as much: the groups have no logic of their own and callers read the values directly. That works when code only emits these values. It is awkward when code has to accept them. An event name arrives from the canvas or engine side as a plain string. Deciding whether it is a lifecycle event or a touch event means writing a comparison against every constant in that group, at each call site.

The engine-state formats show the same gap in another form. ENGINE_STATE_WM_FORMAT, ENGINE_STATE_DP_FORMAT and ENGINE_STATE_MT_FORMAT differ only in their suffix, and each takes one %d. A caller that knows which host it runs in has to branch over the three formats itself and then call String.format. The documented example, String.format(ENGINE_STATE_WM_FORMAT, 2), uses the default locale. Under a locale such as Arabic, %d can render the 2 as an Arabic-Indic digit. The key then no longer reads "infinite_engine_type_2_state_android_in_wm", and a lookup by that key misses. So the format constants invite a subtle bug, and nothing in the file steers callers away from it.

The result codes have a third version of the problem. The comment on ErrorCodes says only SUCCESS is zero and that the errors fall in two ranges, 10001 to 10011 and 20001 to 20002. Telling success from failure, or a known code from an unknown one, is left to every reader. That knowledge sits in a comment rather than in something a caller can use.

I want each group that is naturally a closed set to answer membership questions itself. EngineTypes, LifecycleEvents and TouchEvents each get a private array of their values in declaration order. They also get a values() method that returns a clone of that array and an isKnown method that does an exact, case-sensitive match. The clone matters. A public static final array would let any caller overwrite an entry and silently change the answer for everyone else.

For ErrorCodes I prefer range checks over an array. The comment already describes the codes as two contiguous ranges. isKnown(code) is then true for SUCCESS and for anything from ERROR_10001 through ERROR_10011 or from ERROR_20001 through ERROR_20002, with the bounds taken from the constants rather than repeated literals. isSuccess(code) is true only for SUCCESS. For example, 10011 is known and not a success, and 10012 and 20000 are both unknown. Today a caller gets none of these answers without rewriting the ranges itself.

For the engine-state key I add three host identifiers, "wm", "dp" and "mt", matching the suffixes of the three formats. I also add a method that takes a host and an int engine type. It picks the matching format and formats it with Locale.US. With host "dp" and engine type 2 it gives "infinite_engine_type_2_state_android_in_dp", whatever the device locale is. A null or unrecognised host, including "DP" in upper case, gives null rather than a guessed format. Returning null keeps the method total and cheap. Throwing would force every caller into a try block for what is really a configuration question. The engine type is passed straight to %d, so a negative value comes out with its minus sign, the same as the plain format would give.

Another option would be to turn the groups into enums. That would break every caller that reads these as String or int compile-time constants, and those constants are inlined into callers today. Keeping the constants and adding static methods beside them changes nothing for existing reads. Every current use still compiles to the same inlined value.

I also considered one private helper in the outer class that scans an array. Each nested class would call it. I keep the loop inside each nested class instead. Calling a static method of IrmoConstants would initialize the outer class and run its static block, which records with Paladin. With the loops local, calling LifecycleEvents.isKnown initializes only LifecycleEvents. That class has no static block, only its own array. So the outer block still runs exactly when it does today. The loop is five lines, so repeating it costs little.

ModeFlags, ResourceConfig and ApiEnv stay untouched. ModeFlags has two ints where a direct comparison is already trivial. The two environment groups share the name ENV_TEST with different values. A membership helper there would invite mixing them up, and mapping one to the other would mean assuming a relationship the file does not state. LoadStrategyKeys keeps its plain lookup keys and its lowercase OFF as they are. The comment saying this code does not read LOAD_STRATEGY_AB_KEY and USE_LOAD_SDK_KEY stays true.

Some comments need care. The header now has to say that some groups offer small lookups besides the values. The note about naming the nested class on each use becomes more relevant, since several groups now have a values() and an isKnown of the same name. The format comment in LoadStrategyKeys stays accurate as an example of what the pattern produces. The new method's own comment states the Locale.US choice, so readers see why they should prefer it over formatting by hand. Using Locale needs an import of java.util.Locale next to the existing imports.

On edge cases, every string check returns false for null rather than throwing, since the values come from outside. Matching is exact, so "TouchStart" is not a touch event. That agrees with the existing remark that these names are all lowercase like the DOM names. "Start" is not a lifecycle event either. Because both groups use plain lowercase words, "start" is a lifecycle event, while "touchstart" is the touch event. Neither check crosses into the other group.

A test should pin down several things. engineStateKey returns the expected string for each of the three hosts and returns null for null, for "", and for "WM". Its output uses ASCII digits with the default locale set to Arabic. values() returns the constants in declaration order, and mutating the returned array does not affect a later call. Each isKnown accepts every declared value and rejects null and a case variant. ErrorCodes.isKnown accepts 0, 10001, 10011, 20001 and 20002 and rejects 10000, 10012, 20000 and 20003. ErrorCodes.isSuccess is true only for 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the irmo module's string and int constants, grouped by topic in nested static holder
- * classes, with no logic of their own. Callers read the values directly. Keys and names that share
- * a meaning across groups are kept apart only by the enclosing class, so each use should name its
- * nested class.
+ * classes. Callers read the values directly. Besides the values, some groups offer small lookups
+ * that tell whether a raw string or int is one of the group's values, and the engine state keys
+ * can be built from a host and an engine type. Keys and names that share a meaning across groups
+ * are kept apart only by the enclosing class, so each use should name its nested class.
  */
 package com.sankuai.waimai.irmo.resource.constants;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * Irmo 常量定义
@@ -57,7 +60,34 @@
          * The value is lowercase, so a case-sensitive equals does not match "OFF".
          */
         public static final String OFF = "off";
-        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Host identifiers accepted by {@link #engineStateKey(String, int)}, one per engine state
+         * format above, spelled like the format suffixes.
+         */
+        public static final String HOST_WM = "wm";
+        public static final String HOST_DP = "dp";
+        public static final String HOST_MT = "mt";
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Builds the engine state key for the given host and integer engine type. The key is
+         * formatted with Locale.US, so the digits stay ASCII whatever the default locale is. For
+         * example, engineStateKey(HOST_DP, 2) gives "infinite_engine_type_2_state_android_in_dp".
+         * The host is matched case-sensitively; a null or unknown host gives null.
+         */
+        public static String engineStateKey(String host, int engineType) {
+            String format;
+            if (HOST_WM.equals(host)) {
+                format = ENGINE_STATE_WM_FORMAT;
+            } else if (HOST_DP.equals(host)) {
+                format = ENGINE_STATE_DP_FORMAT;
+            } else if (HOST_MT.equals(host)) {
+                format = ENGINE_STATE_MT_FORMAT;
+            } else {
+                return null;
+            }
+            return String.format(Locale.US, format, engineType);
+        }
     }
     
     /**
@@ -68,6 +98,31 @@
         public static final String MACH_PRO = "mach_pro";
         public static final String MRN = "mrn";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String[] ALL = {MACH, MACH_PRO, MRN};
+
+        /**
+         * Returns every engine type in declaration order, as a fresh copy that callers may change.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether the type is exactly one of the values above. The match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -120,6 +175,32 @@
         public static final String HIDE = "hide";
         public static final String DETACHED = "detached";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String[] ALL = {CREATED, ATTACHED, SHOW, START, STOP, HIDE, DETACHED};
+
+        /**
+         * Returns every lifecycle event in declaration order, as a fresh copy that callers may
+         * change.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether the event is exactly one of the values above. The match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String event) {
+            if (event == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -133,6 +214,32 @@
         public static final String TOUCH_MOVE = "touchmove";
         public static final String TOUCH_END = "touchend";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String[] ALL = {TOUCH_START, TOUCH_MOVE, TOUCH_END};
+
+        /**
+         * Returns every touch event name in declaration order, as a fresh copy that callers may
+         * change.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether the name is exactly one of the values above. The match is
+         * case-sensitive, so "touchStart" gives false, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -158,5 +265,22 @@
         public static final int ERROR_20001 = 20001;
         public static final int ERROR_20002 = 20002;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns whether the code is SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Returns whether the code is SUCCESS or falls in one of the two error ranges, from
+         * ERROR_10001 through ERROR_10011 or from ERROR_20001 through ERROR_20002.
+         */
+        public static boolean isKnown(int code) {
+            return code == SUCCESS
+                    || (code >= ERROR_10001 && code <= ERROR_10011)
+                    || (code >= ERROR_20001 && code <= ERROR_20002);
+        }
     }
 }
